A pickup address keeps its latitude and longitude as free-form strings. Nothing in the model can tell whether a row actually holds a usable position, so every caller that wants to place the pickup on a map has to parse and range-check the strings itself. The address details should be able to report whether both coordinates are numeric and within the valid latitude and longitude ranges, without changing what is stored.

AddressDetails stores latitude and longitude as plain strings, and the field comment says outright that no number format or range is enforced. The constructor takes the two coordinates as adjacent String parameters. Its own comment notes that swapping them goes undetected. Rows also come back from the recent list through Gson, so a stored row may hold null, an empty string or a value that is not a number. Today the model cannot answer the question a caller needs answered before using a row as a pickup position: are these two strings a real coordinate pair?

I want to keep the fields as strings. They are serialized by Gson under the "latitude" and "longitude" keys, and the recent addresses list reads those back. Turning them into doubles, or validating in the constructor and setters, would change the stored JSON or reject data that loads today. A read-only query method avoids both. It adds no field, so Gson's output keeps exactly the same keys. Construction, setters and getters behave as before. Callers that never ask are unaffected.

The check parses each string with Double.parseDouble inside a small private static helper. The helper returns null for a null input and for a NumberFormatException, which also covers the empty string. Double.parseDouble already tolerates surrounding whitespace, so I do not add my own trimming. The public method then requires both values to be present, with latitude between -90 and 90 and longitude between -180 and 180, bounds inclusive. A string such as "NaN" parses to NaN, and every comparison with NaN is false, so it fails the range test without a special case. "Infinity" falls outside the range as well. I update the latitude comment so it still truthfully says the setters enforce nothing, and I point it to the new check. The constructor comment about swapped coordinates stays true for construction, so I leave it alone.

Some examples with the new method. Latitude "31.2" with longitude "121.5" is valid. If the two are swapped, latitude "121.5" with longitude "31.2", the latitude lies outside ±90, so the check reports false. That catches the common mix-up for positions whose longitude exceeds 90, though not every swap. Latitude null, or "" with any longitude, gives false. Today none of these cases can be told apart without code in every caller.

A test should cover the inclusive bounds, such as "90" with "-180" being valid and "90.0001" being invalid. It should also cover null, empty, non-numeric and "NaN" inputs, and a swapped pair. It should confirm that serializing an AddressDetails with Gson produces the same keys as before, with no extra entry. Callers such as the view model could later use the check instead of only testing the city for emptiness, but that belongs elsewhere.

@@ -85,7 +85,8 @@
         private String street;
 
         /**
-         * Latitude and longitude are strings, so no number format or range is enforced here.
+         * Latitude and longitude are strings, so the constructor and setters enforce no number format
+         * or range; hasValidCoordinates reports whether both parse as numbers within range.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -173,6 +174,30 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Whether latitude and longitude both parse as numbers, with latitude between -90 and 90 and
+         * longitude between -180 and 180 (bounds included). Null, empty or non-numeric values give
+         * false; the stored strings are left unchanged.
+         */
+        public boolean hasValidCoordinates() {
+            Double lat = parseCoordinate(latitude);
+            Double lng = parseCoordinate(longitude);
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // street is not included in this text.
